While a user is still typing a symbol, their recent searches are no help: a stored entry appears among the results only once the query matches it in full. We would like screens to be able to ask for recent searches that merely begin with the typed text, and to set how many of these may appear, so they do not crowd out real results. When this is on, a symbol already listed as a recent search should not appear again as a result. Screens that do not ask must see exactly what they see today, and an empty query must not bring up the history.

The results list is built in notifyResults. It walks the stored recent searches, keeps an entry only when its slug equals the slug of response.getQuery(), and then fills up with display codes from data until index reaches 6. The equality test is why history stays silent during typing: a partial query is by definition not equal to the stored symbol, so the clock row turns up only once the user has typed the whole thing and has the least use for it.

Simply swapping equals for startsWith would be the shortest way, but it is wrong in two respects. It would change the list for every screen that uses the presenter, and it would let recents take all six places, because the only limit in that loop is the overall one. A short query such as a single letter could then show nothing but history. So I want the behaviour to be asked for, and I want it to carry its own limit.

One number covers both needs. A setter on the presenter, setMaxPrefixRecents, says how many prefix matches may be shown, and zero, the default, means none. That avoids a boolean plus a separate count that could contradict each other. A negative value also counts as off, since the new code only runs when the number is above zero. I prefer a setter to another argument on the factory or the constructor, because SymbolSearchComponent implements the provider interface that hands out the presenter, and the way it is built can stay as it is.

Full matches keep their own loop and their place at the top, and they do not count against the new limit. If both kinds shared one loop, a few newer prefix matches could use up the allowance before an older full match was reached, and the most relevant entry would vanish. A second loop after the first avoids that. It takes entries in stored order, skips those whose slug equals the query because the first loop has dealt with them, and stops at whichever comes first, the overall six or the requested number.

Prefix matching makes duplicates much more common. If a recent symbol begins with the query, the search most likely returns that symbol too, and the user would get the same text twice, once with icon_time and once with icon_symbol. The list has only six places, so each repeat costs a real result. While the option is on, I remember the recents that have been put in the list and pass over a result whose display code is among them. A skipped result does not advance index, so the next one takes its place.

For that check I compare the strings themselves rather than their slugs. A slug is a reduced form, and two distinct symbols could probably reduce to the same one; hiding a genuine result for that reason would be worse than an occasional near-duplicate differing in case. The duplicate check applies to full matches as well when the option is on, otherwise finishing a symbol would suddenly split one row into two. With the option off, the existing repetition stays, because those screens must not change.

Take stored recents AAB, XYZ, AAC, the query aa, and results AAA through AAG in order, assuming slugs ignore case. Today no recent equals the query, so the list is AAA, AAB, AAC, AAD, AAE, AAF, all with the symbol icon. With a limit of 2 it becomes AAB and AAC with the clock icon, followed by AAA, AAD, AAE and AAF. With a limit of 1, AAB leads with the clock and AAC stays an ordinary result in its usual order.

The empty query needs care, since every string starts with an empty one. Without a check, clearing the box would pull the newest entries into the list as if they matched something. The second loop therefore stops at once when the query slug is empty. This also covers input that reduces to nothing, such as punctuation, if toSlug strips it. It still has to be checked that toSlug returns a string and not null for whatever the response may carry as its query.

The setter is probably called from the screen, while notifyResults may well run on a background thread, given that it passes the finished list to runOnExecutor. I make the field volatile and read it once at the start of the method, so that a single list is built under one value even if the setting changes midway. The comment that says a prefix match is not enough has to be reworded, and the file's opening description should mention the option.

Tests should pin the default first: with nothing set, the example above gives the same six symbol rows as now, and a full match that is also a result still appears twice. With the option on, they should cover the limits of 1 and 2, a full match older than several prefix matches still coming first, a skipped duplicate being replaced by the next result, the total never passing six even with a large limit, and an empty query adding no recents from the second loop.

@@ -3,7 +3,9 @@
  * any matching recent searches, in a SymbolSearchListener. The callback passed in must also be a
  * SymbolSearchListener, because the constructor casts it. History comes from the injected
  * PreferencesStore. saveSearch moves a symbol to the front of the stored list and persists it, and
- * getRecentSearchItems returns up to five stored entries.
+ * getRecentSearchItems returns up to five stored entries. By default a recent search matches only
+ * when its whole slug equals the query's; setMaxPrefixRecents also lets in some that just begin
+ * with the query.
  */
 package com.mirovel.android.bigpara.search;
 
@@ -26,7 +28,9 @@
 import d.a.a.a.y.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class SymbolSearchPresenter extends SymbolSearchManager {
@@ -62,6 +66,18 @@
 
 	private PreferencesStore history;
 
+	// Volatile because results may be built on another thread than the one that sets this
+	private volatile int maxPrefixRecents = 0;
+
+	/**
+	 * Sets how many recent searches that only begin with the query may be shown, after those that
+	 * match it in full. While this is above zero, a result already shown as a recent search is not
+	 * listed again. Zero, the default, or less shows full matches only.
+	 */
+	public void setMaxPrefixRecents(int maxPrefixRecents){
+		this.maxPrefixRecents = maxPrefixRecents;
+	}
+
 	private List<String> getRecentSearches(){
 		return history.getSuggestions().getItems();
 	}
@@ -70,17 +86,39 @@
 	@Override
 	protected void notifyResults(List<SymbolSearchItem> data, SymbolSearchResponse response) {
 		List<SearchOption> items = new ArrayList<>();
+		// Read once, so that the whole list is built under one setting.
+		int maxPrefix = maxPrefixRecents;
+		Set<String> shownRecents = new HashSet<>();
 		int index = 0;
 		for (String recent : getRecentSearches()) {
 			if (index == 6) {
 				break;
 			}
-			// A recent entry counts only if its whole slug equals the query's slug; a prefix match
-			// is not enough. Example: with 2 matching recents and 10 results, the list holds those
-			// 2 and then the first 4 results.
+			// Here a recent entry counts only if its whole slug equals the query's slug; prefix
+			// matches are left to the next loop. Example: with 2 matching recents and 10 results,
+			// the list by default holds those 2 and then the first 4 results.
 			if (StringUtils.toSlug(recent).equals(StringUtils.toSlug(response.getQuery()))) {
 				items.add(new SearchOption(recent, R.drawable.icon_time));
+				shownRecents.add(recent);
 				index++;
+			}
+		}
+
+		if (maxPrefix > 0) {
+			String querySlug = StringUtils.toSlug(response.getQuery());
+			int prefixCount = 0;
+			for (String recent : getRecentSearches()) {
+				// Every entry starts with an empty slug, so an empty query adds nothing here.
+				if (index == 6 || prefixCount == maxPrefix || querySlug.isEmpty()) {
+					break;
+				}
+				String recentSlug = StringUtils.toSlug(recent);
+				if (recentSlug.startsWith(querySlug) && !recentSlug.equals(querySlug)) {
+					items.add(new SearchOption(recent, R.drawable.icon_time));
+					shownRecents.add(recent);
+					prefixCount++;
+					index++;
+				}
 			}
 		}
 
@@ -88,6 +126,11 @@
 		while (i < data.size()) {
 			if (index == 6) {
 				break;
+			}
+			// Already listed as a recent search, so the next result gets the place.
+			if (maxPrefix > 0 && shownRecents.contains(data.get(i).getDisplayCode())) {
+				i++;
+				continue;
 			}
 			items.add(new SearchOption(data.get(i).getDisplayCode(), R.drawable.icon_symbol));
 			index++;
